Restoring a long article or draft with many @mentions is slower than it should be, and so is collecting the mentions when posting, which the publish screen does several times per action. Restoring copies the whole text once per mention, scans the full user list for every mention, and looks up the theme colour per span. Collecting the mentions rereads span positions during sorting and copies each mention's text just to compare it. Both should cost about one pass over the text and the users. The spans set, the mentions returned and their order must stay exactly as they are.

Restoring mentions means walking mentionList and, for each written mention, finding it in the text with builder.toString().indexOf(written, from). SpannableStringBuilder.toString() builds a new String of the whole text on every call, so an article of n characters with m mentions makes m full copies, O(n·m) work and garbage. The text never changes inside the loop, because setSpan only attaches markup, so one copy is enough.

The same loop also scans the whole mentions list for every written mention to find a user whose "name" equals the written name minus its prefix, and calls mentionColor() for each span, which goes through ContextCompat.getColor and the resources every time. Both depend only on the inputs, not on the position in the text, so both can be computed once before the walk.

For the users I build a HashMap from name to out_uid before the loop. To match what the linear search does, the first user with a given name must win, so I put an entry only when the name is not already a key. A user map that is null, or whose "name" is null, never matched before, because name.equals(null) is false, so such entries are skipped. An out_uid can be null, and the old code passed it straight to MentionSpan, which turns null into "". So the map has to store null values, and the lookup has to use containsKey rather than a null check on get. A written mention with no matching user still advances from before the lookup, just as it does now, so later mentions of the same text are still searched after it.

getMentions sorts the spans with a Comparator that calls text.getSpanStart twice per comparison, then calls getSpanStart again for each span in the loop. Depending on the platform version, getSpanStart on a SpannableStringBuilder is not free. It then checks each span with editable.subSequence(start, end).toString(), which builds a new span-carrying CharSequence and then a String for every mention, only to compare it with span.text. On the publish screen this method runs more than once per action, for the edit, post and draft objects and for the group event, so the cost repeats.

I read each start once and pack it with the span's index into a long key: the start in the high 32 bits, the index in the low bits. Then Arrays.sort on the primitive array orders the spans. This keeps the result identical to the old sort. The old comparator returned getSpanStart(a) minus getSpanStart(b), which cannot overflow for positions inside the text, and Arrays.sort on objects is stable, so spans with equal starts kept the order getSpans gave them. With the index as the low part of the key, equal starts are ordered by index, which is that same order. A start of -1 would shift to a negative key and sort first, and it unpacks back to -1 through the arithmetic shift, so the start < 0 skip behaves as before. Casting the key to int recovers the index, since the index is non-negative and below 2^31.

I considered a sort over an Integer index array with a comparator reading a precomputed int array. That still boxes every index and calls a comparator, whereas the packed long needs neither and stays short. I also considered TextUtils.regionMatches for the whole-mention check, but it copies both sides into a buffer. A small private helper that first compares the length end - start with span.text.length() and then compares characters with charAt touches the text in place and allocates nothing. Once the length check passes, the old equals test and this one agree on every input.

Take "hi @ann and @bob" with mentionList ["@ann", "@bob"] and two users ann/u1 and bob/u2. Today restoring makes two full 16-character copies, runs the inner loop once for ann and twice for bob, and calls mentionColor() twice. With the change it makes one copy, builds a two-entry map, and looks up the colour once. The spans are the same: @ann at 3..7 with u1 and @bob at 12..16 with u2. In getMentions the keys become 3<<32 and 12<<32, each with its span's index in the low bits, and they sort to @ann then @bob. The old comparator gave the same order, and the result is still [{name=ann, out_uid=u1}, {name=bob, out_uid=u2}]. If the user has typed inside @bob so that its span now covers "@bXob", the length check fails at 5 against 4 and the span is skipped, exactly as the old equals check skipped it.

The visible behaviour does not change. The same spans are set with the same text, name and out_uid, the same list comes back in the same order with each out_uid once, and the seen set still deduplicates by outId. One difference is that mentionColor() is now called once per restore even when no span ends up being set, which has no effect beyond a resource read. The Comparator import is no longer used, so it goes.

A test should pin down four things. First, duplicate user names resolve to the first user. Second, a null out_uid restores as an empty outId. Third, a written mention without a user stays plain but still moves the search point forward, so a repeated "@x" binds to its second occurrence when a user exists. Fourth, getMentions returns spans in text order, drops edited ones of either a different length or the same length with changed characters, and keeps the getSpans order for spans that share a start.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -87,23 +86,34 @@
     public void setMentionText(String text, List<String> mentionList, List<Map<String, String>> mentions) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
         if (mentionList != null && mentions != null) {
+            // The first user of each name wins, as a search of the users in order would find.
+            Map<String, String> uidByName = new HashMap<>();
+            for (Map<String, String> user : mentions) {
+                if (user == null) {
+                    continue;
+                }
+                String userName = user.get("name");
+                if (userName != null && !uidByName.containsKey(userName)) {
+                    uidByName.put(userName, user.get("out_uid"));
+                }
+            }
+            // Setting spans leaves the characters alone, so the text is read once.
+            String plain = builder.toString();
+            int color = mentionColor();
             int from = 0;
             for (String written : mentionList) {
                 if (TextUtils.isEmpty(written)) {
                     continue;
                 }
-                int start = builder.toString().indexOf(written, from);
+                int start = plain.indexOf(written, from);
                 if (start < 0) {
                     continue;
                 }
                 from = start + written.length();
                 String name = written.substring(1);
-                for (Map<String, String> user : mentions) {
-                    if (user != null && name.equals(user.get("name"))) {
-                        builder.setSpan(new MentionSpan(mentionColor(), written, name, user.get("out_uid")),
-                                start, start + written.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    }
+                if (uidByName.containsKey(name)) {
+                    builder.setSpan(new MentionSpan(color, written, name, uidByName.get(name)),
+                            start, start + written.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -120,19 +130,20 @@
             return result;
         }
         MentionSpan[] spans = editable.getSpans(0, editable.length(), MentionSpan.class);
-        final Editable text = editable;
-        Arrays.sort(spans, new Comparator<MentionSpan>() {
-            @Override
-            public int compare(MentionSpan a, MentionSpan b) {
-                return text.getSpanStart(a) - text.getSpanStart(b);
-            }
-        });
+        // Each start is read once and sorted with the span's index as one primitive key; the index
+        // breaks ties, so spans starting together keep the order getSpans gave them.
+        long[] order = new long[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            order[i] = ((long) editable.getSpanStart(spans[i]) << 32) | i;
+        }
+        Arrays.sort(order);
         Set<String> seen = new HashSet<>();
-        for (MentionSpan span : spans) {
-            int start = editable.getSpanStart(span);
+        for (long key : order) {
+            MentionSpan span = spans[(int) key];
+            int start = (int) (key >> 32);
             int end = editable.getSpanEnd(span);
             // A mention whose text was edited is no longer a mention.
-            if (start < 0 || !span.text.equals(editable.subSequence(start, end).toString())) {
+            if (start < 0 || !isWhole(editable, start, end, span.text)) {
                 continue;
             }
             if (seen.add(span.outId)) {
@@ -165,6 +176,21 @@
     }
 
     /**
+     * Whether text holds exactly expected between start and end, compared in place.
+     */
+    private static boolean isWhole(CharSequence text, int start, int end, String expected) {
+        if (end - start != expected.length()) {
+            return false;
+        }
+        for (int i = 0; i < expected.length(); i++) {
+            if (text.charAt(start + i) != expected.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Colours one mention and remembers whom it names.
      */
     private static class MentionSpan extends ForegroundColorSpan {
